When the list fragment is attached again through a context whose host exposes no activity, the guard against retained fragments never runs, and the fragment silently carries on with the context of its earlier activity. It should fail there with the same IllegalStateException and message.

The retained-fragment guard sits only in onAttach(Activity). It compares the activity behind an existing componentContext with the one now attaching and throws when they differ. onAttach(Context) has no such test: it calls super, then ensureComponentContext, then injectOnce. It relies on Fragment.onAttach(Context) making the nested onAttach(Activity) call, and the platform library makes that call only when the fragment's host has an activity to hand over. Without one, the guard is skipped. ensureComponentContext probably leaves an existing wrapper alone, and injectOnce does its work only while injected is false, so the old wrapper and old injections stay in use unnoticed.

I want both entry points to apply one rule, so the test goes into a private method taking a Context. Both sides go through findActivity, which walks down the wrappers until it meets an Activity, or the innermost context if there is none. For an Activity argument it returns that same activity, so the existing path gives the same answer as now. Clearing the wrapper and injecting afresh would be the other route, but the current message says plainly that these fragments should not be retained, so failing is the consistent choice.

Take a wrapper made from activity A and a second attach with an application context from a host without an activity. Today onAttach(Context) returns normally and the wrapper still leads to A. With the guard there, A differs from the innermost context of the application, and IllegalStateException is thrown with the existing text. Take a first attach to activity A instead: the nested call finds a null wrapper and passes, then the outer call finds a wrapper leading to A and a context leading to A, and passes too.

The test has to run after super.onAttach(context), as it does in the Activity variant, and before ensureComponentContext. PlacesFragment extends this class with the no-argument constructor and needs no change. Tests should pin down a first attach, a repeated attach to the same activity, and a second attach through a different context without a host activity, which must throw.

@@ -80,6 +80,17 @@
         return new FragmentComponentManager(this);
     }
 
+    private void checkSameActivity(Context attaching) {
+        // Fails with IllegalStateException if an existing wrapper came from a different activity
+        // than the one now attaching. Both sides are unwrapped, so a host without an activity is
+        // compared by its innermost context.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(attaching),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     protected void injectOnce() {
         if (!injected) {
             // Flag set before injecting, so the nested onAttach(Activity) call made from
@@ -99,12 +110,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper componentContext = this.componentContext;
-        // Fails with IllegalStateException if an existing wrapper came from a different activity
-        // than the one now attaching.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureComponentContext();
         injectOnce();
     }
@@ -112,6 +118,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The nested onAttach(Activity) call is skipped when the host has no activity.
+        checkSameActivity(context);
         ensureComponentContext();
         injectOnce();
     }
